When the list-of-lists layout lacks several of the views the binding needs, binding fails with an exception that names only the first missing view. Someone fixing a layout variant has to add that view, run again, hit the next missing one, and repeat. One failure should name every required view the layout lacks, so a broken layout can be fixed in a single pass. A layout with exactly one missing view should keep today's message. A complete layout should bind the same views as it does now.

Today `bind` is a six-level nest of lookups. It sets `id` before each `ViewBindings.findChildViewById` call and only goes one level deeper when the view was found. On the first null it falls out of the nest and builds `"Missing required view with ID: "` from `view.getResources().getResourceName(id)`. The code's own comment says this: lookups stop at the first miss, and `id` still holds the id that failed. That is the whole reason the report is partial. Nothing after the first miss is ever looked up, so there is nothing more to report.

I want every lookup to run whatever happens to the ones before it, with misses collected along the way. A small private static helper, `findRequiredView`, does one lookup. It adds the id to a `List<Integer>` when the result is null and returns the view either way. `bind` then reads as six flat calls in the same order as before (firstText, secondText, actionsLayout, listOfLists, subtitleText, textScrollView). So the missing names come out in that order too.

One alternative keeps the nest and adds a second pass after a failure to find everything else. That duplicates the six lookups and leaves the deep nesting in place. Another keeps the typed locals and casts at each lookup, as now. I decide against that because of what happens when views are missing. Earlier casts would still run, and a later view of the wrong type would throw `ClassCastException` while another view is missing, which hides the very list this change is meant to produce.

So the locals become plain `View`, and the casts move into the constructor call, which runs only when nothing is missing. The constructor parameter order is firstText, secondText, actionsLayout, listOfLists, subtitleText, textScrollView. That matches the lookup order, and Java evaluates arguments left to right, so a complete layout now casts the root first, where today it casts it last, and then the children in the same order as today. A wrong-typed view in a complete layout still throws the same `ClassCastException`. The parameter-order comment on the constructor stays true. The only shift is when a view is missing and another has the wrong type: now the missing views are reported as a `NullPointerException` rather than a `ClassCastException` from an earlier cast. I accept that, because an incomplete layout is the larger fault.

For the message, a single miss keeps the exact current text. Several misses use `"Missing required views with IDs: "` followed by the resource names separated by ", ". I build the names with a `StringBuilder` rather than `String.join`, because the join helper depends on a newer platform level than this module probably targets. The helper and the loop need `java.util.ArrayList` and `java.util.List`, so those imports come with the change. The class header comment says the exception names "the first one it cannot find". I update it to say every one, and I replace the lookup-order comment inside `bind` with one that describes the new flow.

Take a layout whose firstText and secondText are present but whose actionsLayout and subtitleText are absent. Today the nest stops at actionsLayout and throws `"Missing required view with ID: "` plus the resource name of `ViewIds.actionsLayout`, probably something like `<package>:id/actionsLayout`. subtitleText is never checked. With the new lines all six lookups run, `missingIds` holds those two ids in that order, and the message reads `"Missing required views with IDs: "` followed by the actionsLayout name, ", ", and the subtitleText name. If only textScrollView is absent, both versions throw `"Missing required view with ID: "` plus its name.

Callers do not change. The table-list fragment inflates the binding and reads `firstText`, `secondText`, `subtitleText`, `textScrollView` and `listOfLists`. None of the public fields, their types, the constructor or `inflate` change. A complete layout still yields the same binding, so those reads get the same views.

Tests should pin four cases. A root with all six children binds each field to the matching view. A root missing exactly one child gives the old singular message unchanged. A root missing two or more gives the plural prefix with the names in lookup order, comma-separated. A root missing everything lists all six. A further case with one view missing and another of the wrong type should expect a `NullPointerException` naming the missing one, which records the behaviour decided above.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the list-of-lists layout through final fields, so callers
  * skip repeated id lookups. inflate builds LayoutIds.listOfLists and hands the root to bind. bind
- * finds six required children and throws a NullPointerException naming the first one it cannot
- * find. bind casts the root to ConstraintLayout, so the layout's top view must be one.
+ * finds six required children and throws a NullPointerException naming every one it cannot find.
+ * bind casts the root to ConstraintLayout, so the layout's top view must be one.
  */
 package com.dravetec.microapp.databinding;
 
@@ -21,6 +21,9 @@
 import com.dravetec.components.text.Text;
 import com.dravetec.microapp.LayoutIds;
 import com.dravetec.microapp.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListOfListsBinding implements ViewBinding {
 
@@ -66,39 +69,32 @@
 
     @NonNull
     public static ListOfListsBinding bind(@NonNull View view) {
-        // Reassigned before every lookup, so after a miss it still holds the id that failed.
-        int id;
-
-        // Lookups run in this order and stop at the first miss. For example, if firstText and
-        // secondText are present but actionsLayout is absent, control falls out of the nesting
-        // with id = ViewIds.actionsLayout.
-        id = ViewIds.firstText;
-        Text firstText = (Text) ViewBindings.findChildViewById(view, id);
-        if (firstText != null) {
-            id = ViewIds.secondText;
-            Text secondText = (Text) ViewBindings.findChildViewById(view, id);
-            if (secondText != null) {
-                id = ViewIds.actionsLayout;
-                LinearLayoutCompat actionsLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
-                if (actionsLayout != null) {
-                    id = ViewIds.listOfLists;
-                    ListOfLists listOfLists = (ListOfLists) ViewBindings.findChildViewById(view, id);
-                    if (listOfLists != null) {
-                        id = ViewIds.subtitleText;
-                        Text subtitleText = (Text) ViewBindings.findChildViewById(view, id);
-                        if (subtitleText != null) {
-                            id = ViewIds.textScrollView;
-                            Text textScrollView = (Text) ViewBindings.findChildViewById(view, id);
-                            if (textScrollView != null) {
-                                return new ListOfListsBinding((ConstraintLayout) view, firstText, secondText, actionsLayout, listOfLists, subtitleText, textScrollView);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a miss, so the exception below names all the required
+        // views the layout lacks, in lookup order. Casts wait until nothing is missing and run in
+        // constructor argument order, which matches the lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View firstText = findRequiredView(view, ViewIds.firstText, missingIds);
+        View secondText = findRequiredView(view, ViewIds.secondText, missingIds);
+        View actionsLayout = findRequiredView(view, ViewIds.actionsLayout, missingIds);
+        View listOfLists = findRequiredView(view, ViewIds.listOfLists, missingIds);
+        View subtitleText = findRequiredView(view, ViewIds.subtitleText, missingIds);
+        View textScrollView = findRequiredView(view, ViewIds.textScrollView, missingIds);
+        if (missingIds.isEmpty()) {
+            return new ListOfListsBinding((ConstraintLayout) view, (Text) firstText, (Text) secondText,
+                    (LinearLayoutCompat) actionsLayout, (ListOfLists) listOfLists, (Text) subtitleText,
+                    (Text) textScrollView);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(view.getResources().getResourceName(id));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 
     @NonNull
@@ -118,4 +114,17 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required child of root. A miss adds id to missingIds and returns null, so bind
+     * can keep looking and report every absent view together.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
 }
